The synchronize records event reads its settings, including the last-sync time, before it takes the lock that is meant to keep runs and their last-time updates apart. When the same event fires twice at once, the second run waits with a copy of the settings taken before the first run finished. It then synchronizes again from the old time and writes that stale copy back, which can also undo a settings change saved while it waited. Each run should start from the settings as they stand once it holds the lock. Error messages and results should stay as they are.

Today execute starts by deserializing this.getSettings() into a SynchronizeRecordsEventEntity. It then checks the remote storage engine name, expands it, replaces its tags and looks up or builds the RemoteStorageEngine. Only after all of that does it enter synchronized (TIME_CRITICAL_SECTION). Inside the lock it reads ee.getLastTime(), ee.getPush() and ee.getUseObjectContext(). On success it calls ee.setLastTime(lastSynchronizationTime) and this.setSettings(Event.getSettingsFromObject(ee)). The comment on the static lock says it covers the read and the update of the last-sync time. The update is inside the lock. The read is not, because ee was filled before the thread ever asked for the lock.

This matters when two runs of the same event overlap. That probably happens when the same event instance is triggered for two objects at nearly the same moment. Say the stored last time is T0. Run A and run B both deserialize the settings and both hold an entity with T0. A gets the lock, synchronizes everything changed since T0 and stores its start time tA. B has been waiting with its own copy, which still says T0. With the present lines B synchronizes the whole range since T0 a second time and then stores tB. With the new lines B reads the settings only after A has released the lock, so it sees tA and transfers only what changed since tA.

There is a second symptom of the same cause. B writes back the entity it deserialized before waiting, not the one in force when it finishes. Suppose the settings were replaced while B waited, for example with the push flag switched or the remote name changed. B still pulls from the old engine with the old flags. Then its setSettings call puts the old entity back with only the time moved forward, so the newer settings are silently overwritten. Reading the settings under the lock removes both symptoms.

I could keep the early read and add a second read inside the lock, taking only the fresh last time from it. That leaves an awkward split. The engine and the expanded name would come from the old copy, while the time and flags come from the new one. If the name had changed, the run would push to one engine and record the mark as though it had synchronized with another. The only way to fix that would be to compare names and look the engine up again, which duplicates the resolution code inside the lock.

The simpler choice is to drop the early read and do everything that depends on the settings while holding the lock. That covers validation, name expansion, tag replacement and the engine lookup. The cost is that building a new RemoteStorageEngine now also happens under the static lock. The lock already serializes every synchronization from this class, and the transfer itself is far heavier than the lookup, so this adds little waiting.

To avoid reindenting the long table-selection and push/pull section, I move the work that used to sit before the lock into three private helpers. The first deserializes the settings and checks the type and the name. It throws the same two DataResourceException messages as now: "The synchronize records event failed because the supplied settings was not an SynchronizeRecordsEntity object." and "...because a remote storage engine name was not provided." The second trims and expands the name and then replaces tags, in the same order and with the same arguments. The third asks EngineRegistry.getEngine for the name and returns it when it is a RemoteStorageEngine, and otherwise builds a new one. The comments that explained expansion order and engine lookup move with that code. The comment about InitializeException stays at the call site, where it still describes what the outer catch does.

Inside the lock, the existing try { ... } finally { } now begins with those three calls, which declare ee, rsn and rse. Everything after them uses the same names and is unchanged. The success path therefore writes back the entity that was just read.

Exceptions keep their routes. An InitializeException from building the engine is still caught by the outer catch and turned into a DataResourceException with the same message. That catch now surrounds the helper call. DataResourceException, FriendlyException and VetoException from validation, expansion or tags still leave execute unchanged. Those calls now sit inside the outer try, but that try only catches InitializeException.

The name and engine helpers declare DataResourceException, FriendlyException and VetoException, the same set execute declares. The engine helper adds InitializeException. That way whatever getEngine, expandString and replaceTags actually throw still compiles, as it did when they were called directly inside execute.

One behaviour changes in ordering. A run with invalid settings now waits for the lock before it fails, instead of failing immediately. The message and exception type are the same. The only difference is timing while another synchronization is in progress, and I think that is acceptable.

Cases that stay the same: a null source or a source of an unlisted type still gets only es_objectSecurity. A stored last time of "null" in any case, or an empty one, still becomes "". A push reply other than "true" is still returned unchanged and does not move the mark. A pull that throws does not move the mark either. The stored format of SynchronizeRecordsEventEntity does not change, and updateSettingsBeforeSave is not touched.

A test should run the same event instance on two threads, with a remote engine that blocks the first call until the second thread is waiting on the lock. It should check that the second call receives the last time stored by the first, not the original T0. A second test should replace the settings while a run waits and check that the run uses the new push flag and that the entity it writes back keeps that flag. A third should confirm that invalid settings still produce the two existing messages.

@@ -101,48 +101,23 @@
 
 	public Object execute(StorageEngine se, HierarchyActionEvent act, String action, String event, boolean before, Object source, Object oldSource, Object [] previousResults, ArrayList previousEvents) throws DataResourceException, FriendlyException, VetoException  {
 
-		Object o = Event.getObjectFromSettings(this.getSettings());
-
-        if (!(o instanceof SynchronizeRecordsEventEntity)) {
-
-            throw new DataResourceException("The synchronize records event failed because the " +
-                "supplied settings was not an SynchronizeRecordsEntity object.");
-        }
-
-        SynchronizeRecordsEventEntity ee = (SynchronizeRecordsEventEntity) o;
-
-		String rsn = ee.getRemoteStorageEngineName();
-
-		if (rsn == null || rsn.length() <= 0) {
-			throw new DataResourceException("The synchronize records event failed because a remote storage engine name was not provided.");
-		}
-
-		// Expansion runs first and tag replacement second, so tags can use the current action,
-		// event and source. For example, a name containing a tag resolves to a different engine
-		// for each source.
-		rsn = StringValue.expandString(rsn.trim(), true, se.getDateFormat(), se.getTimestampFormat());
-
-		rsn = this.replaceTags(se, action, event, before, source, previousResults, rsn);
-
 	    try {
 
-			// Uses a registered remote storage engine when one exists under that name; any other
-			// result falls through to building a new engine.
-			Engine e = EngineRegistry.getEngine(rsn);
-			RemoteStorageEngine rse = null;
-
-			if (e instanceof RemoteStorageEngine) {
-				rse = (RemoteStorageEngine) e;
-			}
-			else {
-				// Creating the engine can throw InitializeException, which the outer catch turns
-				// into DataResourceException.
-				rse = new RemoteStorageEngine(rsn);
-			}
-
+			// Everything that depends on the settings runs while the lock is held. Another run of
+			// this event may finish while this one waits and store a newer last time; reading the
+			// settings here makes this run start from that time and write back an entity that
+			// carries every change made before it started.
 			synchronized (TIME_CRITICAL_SECTION) {
 
 				try {
+
+					SynchronizeRecordsEventEntity ee = this.getEntityFromSettings();
+
+					String rsn = this.resolveRemoteStorageEngineName(se, action, event, before, source, previousResults, ee.getRemoteStorageEngineName());
+
+					// Creating the engine can throw InitializeException, which the outer catch
+					// turns into DataResourceException.
+					RemoteStorageEngine rse = this.getRemoteStorageEngine(rsn);
 
 					// Object security rows are always included. The first type that matches adds
 					// its own tables; for example, a HierarchyFile gives
@@ -277,6 +252,60 @@
 		}
 	}
 
+	/**
+	 * Reads this event's settings and checks that they hold a SynchronizeRecordsEventEntity with a
+	 * remote storage engine name.
+	 */
+	private SynchronizeRecordsEventEntity getEntityFromSettings() throws DataResourceException {
+
+		Object o = Event.getObjectFromSettings(this.getSettings());
+
+        if (!(o instanceof SynchronizeRecordsEventEntity)) {
+
+            throw new DataResourceException("The synchronize records event failed because the " +
+                "supplied settings was not an SynchronizeRecordsEntity object.");
+        }
+
+        SynchronizeRecordsEventEntity ee = (SynchronizeRecordsEventEntity) o;
+
+		String rsn = ee.getRemoteStorageEngineName();
+
+		if (rsn == null || rsn.length() <= 0) {
+			throw new DataResourceException("The synchronize records event failed because a remote storage engine name was not provided.");
+		}
+
+		return ee;
+	}
+
+	/**
+	 * Expands the stored remote storage engine name and replaces its tags.
+	 */
+	private String resolveRemoteStorageEngineName(StorageEngine se, String action, String event, boolean before, Object source, Object [] previousResults, String name) throws DataResourceException, FriendlyException, VetoException {
+
+		// Expansion runs first and tag replacement second, so tags can use the current action,
+		// event and source. For example, a name containing a tag resolves to a different engine
+		// for each source.
+		String rsn = StringValue.expandString(name.trim(), true, se.getDateFormat(), se.getTimestampFormat());
+
+		return this.replaceTags(se, action, event, before, source, previousResults, rsn);
+	}
+
+	/**
+	 * Returns the remote storage engine for the supplied name.
+	 */
+	private RemoteStorageEngine getRemoteStorageEngine(String rsn) throws InitializeException, DataResourceException, FriendlyException, VetoException {
+
+		// Uses a registered remote storage engine when one exists under that name; any other
+		// result falls through to building a new engine.
+		Engine e = EngineRegistry.getEngine(rsn);
+
+		if (e instanceof RemoteStorageEngine) {
+			return (RemoteStorageEngine) e;
+		}
+
+		return new RemoteStorageEngine(rsn);
+	}
+
 	private String getDomainName(String loginId) {
 
 		if (loginId == null) {
